When registering a casual account fails, nothing is recorded about why. A transport failure shows a fixed server-error dialog and throws away the error code and message. An unexpected result value from the server shows nothing at all and leaves no trace. We need the registration outcome and failure causes written to the device log so support can diagnose these cases. No user-visible behaviour should change.

The registration callback parses the response into a LoginResponse and switches on its result string. AUTHENTICATION_FAILED, SUCCESS, ERROR and FAILED each have a branch. Any other value matches no case, so the user taps submit and nothing happens, with nothing to show what came back. The transport path is no better. errorHappened receives an errorMessage and an ApiClient.ApiResult errorCode, but it only opens an ErrorDialog with the fixed register_server_error text. Both values are dropped. The ERROR/FAILED branch is also a problem: when the server sends an empty description, it is replaced with the generic fatal_error text, and the original result is never recorded.

I will use android.util.Log, which is part of the platform the file already builds on, so only one import is needed. I will also add a private static TAG constant, following the usual Android convention. First, a debug line logs the raw result as soon as the response is parsed, so every outcome leaves one line. Next, there is a warning on the authentication-failed branch before the logout. The ERROR/FAILED branch gets a warning that names the result and the message that will be shown. A new default case logs any unhandled result together with its description. Finally, errorHappened logs at error level, with both the code and the message, before the dialog opens. I chose to log rather than show new dialogs for unknown results because the task is diagnostics only. Changing what the user sees is a separate decision.

I deliberately log neither the phone number in request.phoneNumber nor any login token. The token is SessionState.sessionToken in the success branch. Logcat is readable during development and in bug reports, so those values stay out. The logs use only the result code, its description, and the transport error details.

Take a response whose result is "PENDING". Today the switch matches no case and the method returns silently. With the new code, the log shows "Registration response received: result=PENDING" and then "Unhandled registration result: PENDING (…description…)". The screen still shows nothing. Now take a transport failure with some errorCode and errorMessage. Today the user gets the server-error dialog and both values are lost. With the new code, one error-level line carries both, and the same dialog appears. If the result field is null, the switch on a String still throws as it does today. The debug line now runs just before that, with "result=null", which makes the crash explainable. I leave the throw itself alone.

The comment above the switch says that unlisted values match no case. I need to update it to mention the default branch, which only logs. I will also extend the errorHappened comment to note that the cause is logged. The existing test checks the invalid-number toast, and nothing on that path changes. A Robolectric test could check through ShadowLog that an unknown result produces the warning and shows no dialog.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     private RegisterFromPayStayRequest request = new RegisterFromPayStayRequest();
 
     /**
+     * Log tag for registration diagnostics. The phone number and tokens are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
      * Bound in onCreate. It stays null if the layout has no such field.
      */
     private EditText phoneInput = null;
@@ -102,11 +108,13 @@
         new ApiClient().registerFromPayStay(this, request.toString(), ApiClient.findContentView(this), new ApiClient.ApiCallback() {
             @Override
             public void receivedResult(String resultString, ApiClient.ApiResult result) {
-                // The result field picks the branch. Any value other than the four listed matches
-                // no case, so nothing is shown.
+                // The result field picks the branch. Any value other than the four listed falls to
+                // the default case, which only logs it, so nothing is shown.
                 LoginResponse resultObject = LoginResponse.fromJSONString(resultString);
+                Log.d(TAG, "Registration response received: result=" + resultObject.result);
                 switch (resultObject.result) {
                     case "AUTHENTICATION_FAILED":
+                        Log.w(TAG, "Registration rejected: authentication failed, logging out");
                         // The lock callback is optional, so it is null-checked before logging out.
                         if (FingerprintGate.lockCallback != null) {
                             FingerprintGate.lockCallback.logout();
@@ -137,7 +145,12 @@
                         } else {
                             message = resultObject.resultDescription;
                         }
+                        Log.w(TAG, "Registration " + resultObject.result + ", offering retry: " + message);
                         showMessageFromCallback(RegisterActivity.this, message);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled registration result: " + resultObject.result
+                                + " (" + resultObject.resultDescription + ")");
                         break;
                 }
             }
@@ -145,7 +158,8 @@
             @Override
             public void errorHappened(String errorMessage, ApiClient.ApiResult errorCode) {
                 // Transport failures get a fixed server-error dialog rather than the response
-                // description, and no retry is offered.
+                // description, and no retry is offered. The cause is only logged.
+                Log.e(TAG, "Registration request failed: code=" + errorCode + ", message=" + errorMessage);
                 ErrorDialog.create(RegisterActivity.this, getString(R.string.register_server_error)).show();
             }
         });
